When a fetch fails without an error code, for instance when the adaptor lifecycle gives up on its own, the wrapped listener is always told TIMEOUT. Callers should be able to choose which error code is reported in that case, with TIMEOUT kept as the default.

Today `invokeFailImpl(GSAd, Object...)` has two paths. If `params` is non-null and non-empty, it reports `params[0]` cast to `GSAdErrorCode`. Otherwise it hard-codes `GSAdErrorCode.TIMEOUT`. Failures from `onFailedToFetchAd` always carry the SDK's own code, so they take the first path. The second path only handles failures that the inherited lifecycle raises without parameters, probably its own timeout or cancellation. Some integrations may prefer a different code for those cases so they can be told apart from a genuine SDK timeout, but the choice is fixed in this method.

I want to make the fallback a per-instance setting. The adaptor gets a final `mDefaultErrorCode` field, and a three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `GSAdErrorCode.TIMEOUT`, so `GreystripeAdaptor` and the existing test build and behave exactly as before. I could instead add a setter or make `invokeFailImpl` overridable in a subclass. But the class is final, and the listener is already fixed at construction, so a constructor argument matches how the adaptor is configured today. A null default falls back to TIMEOUT, so the listener never receives a null error code from this path.

The branch that reports `params[0]` stays as it is. An explicit code from the SDK still wins over the default, and a non-`GSAdErrorCode` first parameter still fails the cast as it does now. The comment above the ternary names TIMEOUT, so it has to say "the configured default error code" instead.

Examples: `onFailedToFetchAd(null, INVALID_APPLICATION_IDENTIFIER)` reports INVALID_APPLICATION_IDENTIFIER before and after, whichever constructor is used. A parameterless failure on an adaptor built with the two-argument constructor reports TIMEOUT before and after. The same failure on an adaptor built with a chosen default, for example INVALID_APPLICATION_IDENTIFIER, now reports that code instead of TIMEOUT. Tests should cover three things: the chosen default appears for empty params, an explicit SDK code overrides it, and passing null as the default still yields TIMEOUT.

@@ -24,7 +24,12 @@
     private final GSAdListener mListener;
 
     /**
-     * Ctor
+     * Error code reported when a failure carries none
+     */
+    private final GSAdErrorCode mDefaultErrorCode;
+
+    /**
+     * Ctor, reporting {@link GSAdErrorCode#TIMEOUT} for failures without an error code
      * 
      * @param listener
      *        Listener to proxy to
@@ -32,15 +37,30 @@
      *        Prefix for the adaptor name
      */
     GreystripeLifecycleAdaptor(GSAdListener listener, String instanceId) {
+        this(listener, instanceId, GSAdErrorCode.TIMEOUT);
+    }
+
+    /**
+     * Ctor
+     * 
+     * @param listener
+     *        Listener to proxy to
+     * @param instanceId
+     *        Prefix for the adaptor name
+     * @param defaultErrorCode
+     *        Error code reported when a failure carries none; null means TIMEOUT
+     */
+    GreystripeLifecycleAdaptor(GSAdListener listener, String instanceId, GSAdErrorCode defaultErrorCode) {
         super(instanceId + " GreystripeLifecycleAdaptor");
         mListener = listener;
+        mDefaultErrorCode = (null != defaultErrorCode) ? defaultErrorCode : GSAdErrorCode.TIMEOUT;
     }
 
     protected void invokeFailImpl(GSAd view, Object... params) {
         // Since onFailedToFetchAd passes err as the sole param, params[0] is reported as is; null
-        // or empty params fall back to TIMEOUT.
+        // or empty params fall back to the configured default error code.
         final GSAdErrorCode errorCode = ((null != params) && (params.length > 0)) ? (GSAdErrorCode) params[0]
-                : GSAdErrorCode.TIMEOUT;
+                : mDefaultErrorCode;
         mListener.onFailedToFetchAd(view, errorCode);
     }
 
